The category strip always highlights the first category when it is created, and code outside the adapter cannot read or change which row is selected. A screen that opens on a chosen category, or restores the choice after being recreated, shows the wrong highlight. Callers need a way to read the highlighted row and to set it.

Today selectedPosition starts at 0. The only thing that changes it is the click handler set up in onBindViewHolder, which stores holder.getAdapterPosition(), calls notifyDataSetChanged() and then passes the model to serviceTypeClickListener. Nothing outside the adapter can see or move the highlight. Services_Activity builds the adapter over serviceTypeDetailsModelList and listens through onServiceTypeClick. So if that activity wants to open on, say, the third category, or keep the user's choice after a configuration change, the strip still lights up row 0.

I want a public getter and a public setter for the selected position. The setter only changes the highlight and does not call the listener. The caller already knows which category it is preselecting and can load its data itself. Firing onServiceTypeClick from a programmatic change would likely start a second load in the activity. I could reuse notifyDataSetChanged() as the click handler does. However, only two rows change here, the old one and the new one, so notifyItemChanged on each is enough. onBindViewHolder already sets both colours on every bind, so a rebind of those two rows draws them correctly.

The setter ignores positions below 0 or at or beyond serviceTypeList.size(), and it does nothing when the position is already selected. This means an empty list leaves selectedPosition at 0, as the field comment says, and I extend that comment to mention the setter. The list is shared with the caller and may shrink without the adapter knowing, so the old position could be out of range. I therefore notify it only if it is still below getItemCount(). The existing constructor and listener contract are unchanged, so the activity compiles as it is.

Take a list of three categories with row 0 highlighted. setSelectedPosition(2) makes row 2 primaryColor with white text and returns row 0 to grayLight, and the listener is not called. After that, getSelectedPosition() returns 2. setSelectedPosition(5) or setSelectedPosition(-1) leaves row 0 highlighted. A test should check these cases, and check that a later tap still moves the highlight and calls the listener as it does now.

@@ -37,8 +37,9 @@
     private final Context context;
     private final ServiceTypeClickListener serviceTypeClickListener;
     /**
-     * This is the index into serviceTypeList of the highlighted row. It stays 0 even when the list
-     * is empty, in which case nothing is drawn.
+     * This is the index into serviceTypeList of the highlighted row. It starts at 0 and moves on a
+     * tap or through setSelectedPosition. It stays 0 even when the list is empty, in which case
+     * nothing is drawn.
      */
     private int selectedPosition = 0;
 
@@ -79,6 +80,30 @@
         return serviceTypeList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, for example to save it before the screen is
+     * recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serviceTypeList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ServiceTypeView extends RecyclerView.ViewHolder {
         TextView txtServiceTitle;
 
